Each tour type offers a search query, a list of tour categories and an analytics label, but only for itself. When someone selects several tour types at once, the calling code has to paste query strings together and work out the order and the empty case alone. I want the tour type filter to answer for a whole selection: one query, one category list and one comma-separated analytics label. The result must not depend on selection order, and an empty selection must give no query and no label. Queries for single types must stay exactly as they are.

Today the only search information a tour type carries is `query`, a finished string written out by hand in each constant. `BIKE` holds "imxtoolsN_tour_category_id:22804648", and `WALKING_AND_HIKING` holds two such terms joined with OR. The same applies to `tourCategories` and `analyticsLabel`, which each describe one type. Nothing here describes a set of types, so a screen that allows several of them has to do the combining itself.

The cause is that the category ids exist only inside text. A caller who wants bike or winter tours can glue two strings together, but that relies on every string being a flat chain of OR terms, which is only a convention. The constructor also declares `query` as nullable with a default of null. A new type that forgets its query would compile, and a caller skipping nulls would silently leave that type out of the search.

The smallest alternative is to keep the strings and join the non-null ones with " OR ". For the six present values that would give a correct search. I prefer to store the ids themselves, because then the field name and the OR syntax are written once, and the single and combined queries come from the same helper. Since `categoryIds` has no default, a new constant cannot leave it out. I keep it private, because callers need the query and not the raw numbers.

`query` has to remain readable under its present name and type. I make it a computed property that builds its string from `categoryIds`, still typed `String?`, so code written against a nullable value keeps compiling unchanged. The constructor parameter can be replaced safely, because only the constants themselves can call an enum constructor. All of the ids, such as 22805311, fit comfortably in an `Int`.

There is one initialisation trap. Enum constants are constructed before the companion object exists, so an eager initialiser calling a companion function would fail while the class is loading. A getter avoids this, because it runs only when somebody reads the property, and by then the companion is ready. The price is a short string built on each read, which is negligible for a filter query.

For selections I add three companion functions: `queryFor`, `tourCategoriesFor` and `analyticsLabelFor`. They accept any `Collection`, so a list or a set both work. Each one first calls `toSortedSet()`, which drops repeated types and sorts by the enum's natural order, meaning declaration order. The same selection therefore always yields the same query and the same label, however the user tapped the options. For analytics this matters most, because otherwise one combination would be counted under several labels.

Take a selection made as `BIKE` and then `WALKING_AND_HIKING`. Under the present lines a caller joining the two strings in that order gets the terms for 22804648, 22804689 and 22804636, and the opposite order gives a different string. With the new code both orders give "imxtoolsN_tour_category_id:22804689 OR imxtoolsN_tour_category_id:22804636 OR imxtoolsN_tour_category_id:22804648". The label is "Spazieren und Wandern, Radfahren", and the categories are WALKING, HIKING and BIKE. For `BIKE` alone, `query` and `queryFor` both return "imxtoolsN_tour_category_id:22804648", the very text stored today.

An empty selection needs a deliberate answer. Joining no ids would produce an empty string, which a search backend could reject or interpret in its own way. I return null from `queryFor` and `analyticsLabelFor` instead, which reads naturally as no restriction and no label. `tourCategoriesFor` returns an empty list, since a list already has a natural empty value. Selecting every type still produces a query with all seven ids, because tours might exist in categories that none of these types cover.

The combined query carries no surrounding parentheses, which matches how the two-category query is written now. A caller that joins it to another condition with AND has to add them, and I state this in the documentation of `queryFor`. Adding them automatically would make the result for one type differ from its own `query`. The comma in the joined label is unambiguous, because none of the six labels contains one. The names used in the JSON annotations and the key constants play no part in this, so I leave them alone.

A test should first pin the exact `query` text of all six constants, since a mistyped id would quietly return the wrong tours. The two-id value of `WALKING_AND_HIKING` deserves particular care, including the order of its ids. Further cases should check that both orders of a two-type selection agree, that a repeated type contributes once, and that a single-type selection equals that type's own values. The empty selection should give null, an empty list and null respectively. It remains to be checked which screens probably combine queries by hand today, so that they can move over later.

@@ -20,7 +20,7 @@
 enum class TourFilterType(
     val textRes: Int,
     val tourCategories: List<TourCategory>,
-    val query: String? = null,
+    private val categoryIds: List<Int>,
     val analyticsLabel: String) {
 
     /**
@@ -31,44 +31,51 @@
     WALKING_AND_HIKING(
         textRes = R.string.place_filter_tour_type_walking_and_hiking,
         tourCategories = listOf(TourCategory.WALKING, TourCategory.HIKING),
-        query = "imxtoolsN_tour_category_id:22804689 OR imxtoolsN_tour_category_id:22804636",
+        categoryIds = listOf(22804689, 22804636),
         analyticsLabel = "Spazieren und Wandern"
     ),
     @Json(name = "bike")
     BIKE(
         textRes = R.string.place_filter_tour_type_bike,
         tourCategories = listOf(TourCategory.BIKE),
-        query = "imxtoolsN_tour_category_id:22804648",
+        categoryIds = listOf(22804648),
         analyticsLabel = "Radfahren"
     ),
     @Json(name = "carAndMotorcycle")
     CAR_AND_MOTORCYCLE(
         textRes = R.string.place_filter_tour_type_car_motorcycle,
         tourCategories = listOf(TourCategory.CAR_AND_MOTORCYCLE),
-        query = "imxtoolsN_tour_category_id:22805311",
+        categoryIds = listOf(22805311),
         analyticsLabel = "Auto- und Motorradtouren"
     ),
     @Json(name = "runningAndSkating")
     RUNNING_AND_SKATING(
         textRes = R.string.place_filter_tour_type_running_and_skating,
         tourCategories = listOf(TourCategory.RUNNING_AND_SKATING),
-        query = "imxtoolsN_tour_category_id:22804666",
+        categoryIds = listOf(22804666),
         analyticsLabel = "Laufen und Skaten"
     ),
     @Json(name = "climbing")
     CLIMBING(
         textRes = R.string.place_filter_tour_type_climbing,
         tourCategories = listOf(TourCategory.CLIMBING),
-        query = "imxtoolsN_tour_category_id:22804673",
+        categoryIds = listOf(22804673),
         analyticsLabel = "Bergsteigen"
     ),
     @Json(name = "winter")
     WINTER(
         textRes = R.string.place_filter_tour_type_winter,
         tourCategories = listOf(TourCategory.WINTER),
-        query = "imxtoolsN_tour_category_id:22804678",
+        categoryIds = listOf(22804678),
         analyticsLabel = "Wintertouren"
     );
+
+    /**
+     * Search query matching the tours of this type. It is computed on access because the companion
+     * does not exist yet while the constants are being constructed.
+     */
+    val query: String?
+        get() = joinCategoryIds(categoryIds)
 
     companion object {
         /**
@@ -90,5 +97,36 @@
         const val TOUR_TYPE_RUNNING_AND_SKATING = "runningAndSkating"
         const val TOUR_TYPE_CLIMBING = "climbing"
         const val TOUR_TYPE_WINTER = "winter"
+
+        private const val CATEGORY_ID_FIELD = "imxtoolsN_tour_category_id"
+
+        /**
+         * Builds one search query matching the tours of any type in [filters], or null if nothing
+         * is selected. The order of [filters] does not affect the result. The query is not
+         * parenthesised, so callers have to do that before combining it with other conditions.
+         */
+        fun queryFor(filters: Collection<TourFilterType>): String? =
+            filters.toSortedSet()
+                .flatMap { it.categoryIds }
+                .takeIf { it.isNotEmpty() }
+                ?.let { joinCategoryIds(it) }
+
+        /**
+         * Lists the tour categories covered by [filters], in declaration order of the types.
+         */
+        fun tourCategoriesFor(filters: Collection<TourFilterType>): List<TourCategory> =
+            filters.toSortedSet().flatMap { it.tourCategories }
+
+        /**
+         * Joins the analytics labels of [filters] in declaration order, or returns null if nothing
+         * is selected.
+         */
+        fun analyticsLabelFor(filters: Collection<TourFilterType>): String? =
+            filters.toSortedSet()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ") { it.analyticsLabel }
+
+        private fun joinCategoryIds(categoryIds: List<Int>): String =
+            categoryIds.joinToString(" OR ") { "$CATEGORY_ID_FIELD:$it" }
     }
 }
